The file grid only shows what the folder's index file lists. A file that sits in the folder without an index line never appears, and it cannot be added either: picking it through the file browser only reports that it is already in the list. When the screen opens, such files should show up as rows with an empty note, and the index should be updated to match.

At present, onCreate makes sure the folder and an empty index exist, calls LoadStringGrid(filePath) and builds the adapter straight from listMans and listNote. Nothing ever compares the index with the folder's real contents. The add path in onActivityResult checks whether sPath plus the chosen name already exists and, if it does, only shows a dialog. So a file copied into the folder by other means, or left behind after the index was lost or rewritten, stays in the folder but never reaches the grid. It cannot be opened, edited or deleted from this screen, and the one way in is blocked by that existence check.

I want a pass in onCreate, right after the index is loaded, that lists the folder and adds a row with an empty note for every plain file the lists do not yet name. If anything is added, the index is rewritten once through SaveStringGrid, so the next load reads the same rows. One alternative is to relax the existence check in the add path so that an existing target is listed instead of refused. That only helps when the user already knows which files are missing and picks them one at a time. Doing the sync on load covers all such files at once and leaves the add path's duplicate dialog as it is.

A few entries must be skipped. The index file itself lives in the same folder. I compare by name with new File(filePath).getName() rather than by File.equals, because the two paths may differ in separators. Subfolders are skipped through isFile(). A name that already appears in listMans is skipped, so listed rows and their notes are untouched. Names containing a colon are skipped too, since LoadStringGrid splits each line at the first colon and such a name would come back cut in two. If listFiles returns null because the folder cannot be read, the pass does nothing. New rows are appended after the loaded ones in whatever order listFiles gives, so existing positions, and with them selectView after a recreate, are unchanged. One caveat: the add path writes the index before the copy finishes, so a file still being copied is already listed and is not added a second time.

For example, take a folder holding a.jpg, b.pdf and an index containing the single line "a.jpg:cat". Today the grid shows one row, a.jpg, and choosing b.pdf in the browser only brings up the already-in-list dialog. With the sync, the grid shows a.jpg with note "cat" and b.pdf with note "", and the index becomes "a.jpg:cat" followed by "b.pdf:". An index that already lists every file produces no rewrite at all.

A test should place an unlisted file and a file named with a colon beside a one-line index, open the activity, and check that listMans gains only the first one, with an empty note, at the end. It should also check that the index file on disk now holds the extra line. Existing tests probably keep their rows at position 0, though any that count rows in a folder with extra files still have to be checked.

@@ -104,6 +104,9 @@
 		// FileNotFoundException branch of LoadStringGrid.
 		CreateStringGrid(filePath,"");
 		LoadStringGrid(filePath);
+		// Files that sit in the folder without an index line are listed too, so they can be
+		// opened, edited and deleted like the others.
+		AddUnlistedFiles();
 		mAdapter = new GridFileAdapter(this,listMans,listNote);
 		gridView = (GridView) findViewById(R.id.gridfoto);
 		gridView.setAdapter(mAdapter);
@@ -363,6 +366,27 @@
 	}
 	
 	/**
+	 * Appends a row with an empty note for every plain file in sPath that the lists do not name
+	 * yet, skipping the index file and names with a colon, which the index format cannot hold;
+	 * the index is rewritten only when a row was added.
+	 */
+	private void AddUnlistedFiles(){
+		File[] files = new File(sPath).listFiles();
+		if (files == null) return;
+		String indexName = new File(filePath).getName();
+		boolean added = false;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(indexName) || name.indexOf(':') >= 0
+					|| listMans.contains(name)) continue;
+			listMans.add(name);
+			listNote.add("");
+			added = true;
+		}
+		if (added) SaveStringGrid(filePath);
+	}
+	
+	/**
 	 * Deletes and rewrites the whole index from the lists, one "name:note" line per row, in the
 	 * format LoadStringGrid reads; a line break in a note is written as a space.
 	 */
